The advert details dialog leaves no trace in two situations where something visibly goes wrong. When it shows an error placeholder, the cause is discarded, so nobody can tell which failure the user hit or for which advert. When a tap on a row arrives within two seconds of the previous accepted one, it is dropped silently and looks like a broken row. Both cases should be diagnosable from the device log, with enough context to identify the advert and the row. The placeholders, the two-second rule and the actions behind the rows must behave as they do today.

I start with showError, because it loses the most information. It receives a Throwable, asks isNetworkError() which of two placeholders to use, and fills the placeholder with PlaceholderUiData.NetworkError or PlaceholderUiData.ServiceError. After that the Throwable is not used again. A timeout and a refused connection can end up as the same picture, and a parsing bug probably looks the same as a server failure. Whoever investigates has only the placeholder to go on.

The second gap is in the click listeners. The additionalStatus, auction, date and showOnSite rows each get an anonymous View.OnClickListener with its own mLastClickTime. Each compares SystemClock.elapsedRealtime() minus that timestamp with 2000 and simply returns when the difference is smaller. From outside, a dropped click cannot be told apart from a listener that was never set or a presenter method that did nothing.

A concrete case shows the problem. An accepted click on auction at 10000 ms sets the timestamp to 10000. A second click at 11500 ms gives 1500, which is below 2000, so the present code returns without a word. With the new code that same click is still ignored, but the log says that a repeat click on auction was ignored 1500 ms after the last accepted one, together with the advert id.

The boundary must not move. A click at 12000 ms gives exactly 2000, and 2000 < 2000 is false, so it goes through today and has to go through afterwards. An ignored click also leaves the timestamp alone, so the window counts from the last accepted click rather than from the last tap. I keep the strict comparison and the early return before the assignment for these reasons.

I could put a log call into each of the four listeners. That would mean four copies of the same message beside four copies of the same check, and the copies would sooner or later disagree on wording or on the measured value. The bodies differ only in the presenter call, so I prefer one private listener class that takes the row name and the accepted action. The check, the threshold and the message then live in one place.

Sharing the class must not mean sharing the timestamp. The existing comment says that an auction click is not blocked by a recent additional-status click, and that holds only while every row has its own state. Each row therefore creates its own GuardedClickListener, and mLastClickTime stays an instance field. In configureDate the listener is still created whenever the active branch runs, so a refresh starts a fresh window there exactly as it does now.

The old listeners read the clock twice, once for the comparison and once for the stored timestamp. I read it once into a local value, so the logged duration is the very number that was compared. The stored timestamp can then be earlier by the tiny interval between the two reads, which nobody tapping a row can perceive. There is also an old quirk: the timestamp starts at 0, so a first click within two seconds of device boot counts as a repeat. I leave that behaviour alone.

For the error I write one warning before the placeholder is displayed. It states whether the failure is treated as a network or a service error, gives adId, ticketId and type, and passes the Throwable so that the stack trace follows. Logging first means the record exists even if filling the placeholder fails. I evaluate isNetworkError() once and use the result for both the message and the placeholder, so the two cannot contradict each other.

The exception's class name goes into the message text as well, which may look redundant next to the stack trace. It is not, because Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException. A phone without a connection commonly produces that exception, so without the class name the most ordinary network failure would leave a line with no cause in it.

Take a SocketTimeoutException for advert 42, ticket 7 and type 0, and assume isNetworkError() accepts it. Today the user sees the network placeholder and the log stays empty. Under the new lines the same placeholder appears, and the log holds a warning that mentions the network placeholder, adId=42, ticketId=7, type=0 and java.net.SocketTimeoutException, followed by the trace.

On levels, an ignored repeat click is expected behaviour, so it belongs at debug level, where it does not drown out anything important. An error placeholder means that the user did not get the content, so a warning fits both kinds. I do not use the error level for service failures, since the dialog handles them and passes the presenter in for the placeholder's actions. Accepted clicks get no record, because they reach the presenter and normally have a visible effect.

I also watch what goes into the log. The click record holds only the row name, the elapsed milliseconds and the advert id. For showOnSite I do not write the link itself, because it adds nothing to the question of why a tap was ignored. The handler there keeps its null-safe call, so a null link still results in no presenter call. I use android.util.Log directly because it belongs to the platform and needs only an import.

The comments have to follow the code. The worked example with 10000, 11500 and 12100 ms moves to the shared listener, where it describes every row and not just the first two. The comment on the companion object speaks of "these keys", which becomes misleading once a log tag and a threshold stand beside them, so it should speak of the argument keys. The KDoc of showError gains a sentence about the warning and about why the class name is part of it.

A test should pin down that a second click on one row within the window calls the presenter once and leaves one debug record, that a click exactly 2000 ms later is accepted, and that two different rows do not block each other. For errors it should check one network and one service failure for the right placeholder and the identifiers in the warning. An existing test already clicks additionalStatus in this fragment, so it exercises the new listener for an accepted click. If showError is replayed after the view is recreated, the warning probably appears again, which is accurate because the placeholder is shown again.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,37 +135,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adInfo.apply {
-            // Each listener keeps its own timestamp. Example: an accepted click at 10000 ms makes
-            // a click at 11500 ms (1500 < 2000) ignored, while one at 12100 ms goes through.
-            // Ignored clicks leave the timestamp unchanged, so the window always counts from the
-            // last accepted click.
-            additionalStatus.setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime: Long = 0L
-
-                override fun onClick(view: View) {
-                    // Preventing multiple clicks, using threshold of 2 seconds
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        return
-                    }
-
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onAdditionalStatusClick()
-                }
+            additionalStatus.setOnClickListener(GuardedClickListener("additionalStatus") {
+                presenter.onAdditionalStatusClick()
             })
             // Same two-second guard with a separate timestamp, so an auction click is not blocked
             // by a recent additional-status click.
-            auction.setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime: Long = 0L
-
-                override fun onClick(view: View) {
-                    // Preventing multiple clicks, using threshold of 2 seconds
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        return
-                    }
-
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onAuctionClick()
-                }
+            auction.setOnClickListener(GuardedClickListener("auction") {
+                presenter.onAuctionClick()
             })
             photosRecycler.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -227,12 +204,22 @@
 
     /**
      * Network errors get the network placeholder and all other errors the service placeholder; the
-     * presenter is passed in to handle the placeholder's actions.
+     * presenter is passed in to handle the placeholder's actions. The error is logged as a warning;
+     * its class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
      */
     override fun showError(error: Throwable) {
+        val isNetworkError = error.isNetworkError()
+        val kind = if (isNetworkError) "network" else "service"
+        Log.w(
+            LogTag,
+            "Showing $kind error placeholder: adId=$adId, ticketId=$ticketId, type=$type, " +
+                "error=${error.javaClass.name}",
+            error
+        )
         adInfo.placeholder.apply {
             viewSwitcher.display(this)
-            val uiData = if (error.isNetworkError()) {
+            val uiData = if (isNetworkError) {
                 PlaceholderUiData.NetworkError(presenter)
             } else {
                 PlaceholderUiData.ServiceError(presenter)
@@ -312,18 +299,8 @@
         item.decorateTextSecond { setText(datePlacement) }
         if (isActive && isSale) {
             item.setItemRightSecond(CellV2Item.IconRes(R.drawable.ic_chevron_right, ColorDesc.iconNormal))
-            item.setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime: Long = 0L
-
-                override fun onClick(view: View) {
-                    // Preventing multiple clicks, using threshold of 2 seconds
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        return
-                    }
-
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onDateClick()
-                }
+            item.setOnClickListener(GuardedClickListener("date") {
+                presenter.onDateClick()
             })
         } else {
             item.setItemRightSecond(CellV2Item.None)
@@ -338,18 +315,8 @@
     private fun setLink(advert: AdvertUi) {
         adInfo.showOnSite.apply {
             setGone(advert.link.isNullOrEmpty())
-            setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime: Long = 0L
-
-                override fun onClick(view: View) {
-                    // Preventing multiple clicks, using threshold of 2 seconds
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        return
-                    }
-
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    advert.link?.let { presenter.onSiteClick(it) }
-                }
+            setOnClickListener(GuardedClickListener("showOnSite") {
+                advert.link?.let { presenter.onSiteClick(it) }
             })
         }
     }
@@ -386,10 +353,42 @@
     }
 
     /**
-     * newInstance stores two Longs and an Int under these keys, which matches the casts in the
-     * lazy argument properties.
+     * Calls onAccepted unless the click comes less than RepeatClickThresholdMs after the last
+     * accepted one; such a repeat click is ignored and logged. Example: an accepted click at
+     * 10000 ms makes a click at 11500 ms (1500 < 2000) ignored, while one at 12100 ms goes
+     * through. Ignored clicks leave the timestamp unchanged, so the window always counts from the
+     * last accepted click. Each listener keeps its own timestamp.
+     */
+    private inner class GuardedClickListener(
+        private val rowName: String,
+        private val onAccepted: () -> Unit,
+    ) : View.OnClickListener {
+        private var mLastClickTime: Long = 0L
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            val sinceAccepted = now - mLastClickTime
+            if (sinceAccepted < RepeatClickThresholdMs) {
+                Log.d(
+                    LogTag,
+                    "Ignored repeat click on $rowName: $sinceAccepted ms after the last accepted one, adId=$adId"
+                )
+                return
+            }
+
+            mLastClickTime = now
+            onAccepted()
+        }
+    }
+
+    /**
+     * newInstance stores two Longs and an Int under the three argument keys, which matches the
+     * casts in the lazy argument properties.
      */
     companion object {
+        private const val LogTag = "AdInfoFragment"
+        private const val RepeatClickThresholdMs = 2000L
+
         private const val TicketIdKey = "TICKET_ID"
         private const val AdIdKey = "ADVERT_ID"
         private const val TypeAdKey = "TYPE"
